The tune list only asks for its next page when the last visible tune is almost the final one, and a screen cannot change that. On multi-column grids or slow connections, users reach the end and wait. Let each screen choose how early loading starts, keeping today's behaviour by default.

The scroll listener decides to load more with totalItemCount <= lastVisibleItemPosition + 2, and that 2 is a literal inside an anonymous listener, so a screen has no way to influence it. For a single-column list this gives about one row of warning. In a grid it gives less: with 21 items in three columns the final row holds indices 18 to 20, so when index 17 ends the visible area the check is 21 <= 19 and nothing happens. The request only goes out once the final row is already showing.

I want the distance to be a public field next to endReached, defaulting to 2. The adapter's paging state is already exposed that way, and RingtoneListFragment sets loadMoreListener and resets endReached directly on the adapter, so a plain field fits how callers work. A constructor parameter would disturb existing callers for something most of them do not need. Deriving the distance from the grid's span count would silently change when present screens load, and it would not help a plain list on a slow connection.

With 20 items and the default, index 18 still gives 20 <= 20 and requests a page, while index 17 gives 20 <= 19 and does not. With the distance set to 6, index 14 gives 20 <= 20 and requests, where the present check gives 20 <= 16 and stays quiet. Because the listener reads the field on each check, a value set after the listener is attached also takes effect.

Two edges deserve a comment on the field. A value of 1 waits for the very last item, and anything below 1 can never match, since the last visible index is at most the count minus one. A distance larger than a page may ask again on the next downward scroll after endReached is reset, so it should stay below the page size. The comment beside the check names a fixed two and has to follow the field. A test should pin indices 17 and 18 of 20 under the default, 13 and 14 under a distance of 6, and a single dismiss call while endReached stays true.

@@ -41,6 +41,14 @@
    * Set after a load-more request; while it is true the scroll listener asks for no more pages.
    */
   public boolean endReached;
+
+  /**
+   * How close to the end of the list the last visible item has to be before more is requested.
+   * The value 1 waits for the very last item, and a value below 1 never requests anything. A grid
+   * usually wants at least two rows' worth of items. Keep it below the page size, or the next page
+   * may be requested as soon as endReached is reset.
+   */
+  public int loadMoreDistance = 2;
 
   public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -66,10 +74,10 @@
           }
 
           if (canContinue && !endReached) {
-            // Fires when the last visible index is within two of the end. With 20 items, showing
-            // index 18 gives 20 <= 20 and requests more, while index 17 gives 20 <= 19 and does
-            // not.
-            if (totalItemCount <= lastVisibleItemPosition + 2) {
+            // Fires when the last visible index is within loadMoreDistance of the end. With 20
+            // items and the default of 2, showing index 18 gives 20 <= 20 and requests more, while
+            // index 17 gives 20 <= 19 and does not.
+            if (totalItemCount <= lastVisibleItemPosition + loadMoreDistance) {
               loadMoreListener.dismiss();
               endReached = true;
             }
